The kind passed to this task is a bare number, and any value other than 0 to 4 silently runs the target allocation job. A wrong kind, such as 6 or -1, is accepted when the task is built and only fails later, on whatever thread runs it, as an unrelated cast error. Worse, it may succeed and allocate a target id that nobody asked for. Builders of this task should be able to name the six jobs. An unknown kind should be refused at construction with a message that states the bad value, while kinds 0 to 5 behave exactly as today.

Right now the constructor stores `kind` without looking at it, and `run()` switches on it. Cases 0 through 4 each have a label. The sixth job, the target allocation that bumps `idGenerator.b` by 2 and registers a new `zf.A_2` in the target cache, sits under `default`. That means kind 5 and every other integer take the same path. The class comment says the kind picks which job runs. In practice the last job is picked by "anything not listed", not by a value of its own.

That causes two problems. The first is readability: a call site that builds the task has to pass a literal such as 3 or 5. Nothing connects that literal to "writeMutations" or to the listen target allocation except reading the switch. The second is failure location. Suppose someone passes a kind of 6 with a `xf.b_2` listener as target. Today construction succeeds, the task is queued, and when it runs the default branch casts `target` to `zf.f_2` and throws `ClassCastException` far from the mistake. If the target happens to be a `zf.f_2`, it does not fail at all. It takes the next id, writes `holder.a`, and adds a target to the cache. That is a silent side effect on shared state.

I want two things. The first is a named constant for each of the six kinds, so the switch and any builder can use names instead of digits. The second is an early check in the constructor that rejects anything outside the known range with an `IllegalArgumentException` naming the value. Kind 5 gets its own case label. The `default` branch then becomes a real "unknown" branch that throws `IllegalStateException`. Because `kind` is a final field that the constructor has already checked, that branch can only be reached if the range check and the case labels drift apart. It is a backstop, not a path callers can hit.

I considered checking only in `run()`, by moving the allocation job to `case 5` and throwing in `default`. That alone is a smaller change, but it keeps the failure on the executing thread, which is the part that makes a bad kind hard to trace. Checking in the constructor puts the stack trace at the call site that built the task. I also considered an enum for the kind. The field is `public final int kind` and the constructor takes an `int`, so other code may read or pass plain integers. Changing the type would break them. Int constants keep the field, the constructor signature and the numeric values exactly as they are.

The constants are 0 through 5 in the order of the existing cases, so every value that works today keeps its meaning. Since the six values are contiguous, the range check compares against the first and last constant, `KIND_FORWARD_THROWABLE` and `KIND_ALLOCATE_TARGET`. I name each constant after what the case body visibly does. "writeMutations" comes from the string passed to `engine.a`. Target allocation comes from the id stepping and the target cache. Delivery for kind 2 follows the existing comment about nothing being delivered once `listener.c` is set. Kind 4 hands the task to the campaign service. Kind 0 forwards the string and the `Throwable` to the `yr1` target. I keep each name to what the code plainly shows.

Existing comments need care. The class comment still holds, since one Runnable still covers six jobs chosen by kind. The comment inside the allocation branch about ids stepping by 2 is unchanged and still true, because the body does not move. The branch only gets a proper `case KIND_ALLOCATE_TARGET:` label in place of `default:`. The new `default` needs its own short comment explaining why it should be unreachable.

Here is an example. With `new MultiTask(store, holder, 5, query)` today, `run()` falls into default. If `idGenerator.b` is 2, it sets `holder.a` to 2, bumps the generator to 4 and adds the target. With the new lines, the constructor accepts 5 because it lies within 0 to 5. `run()` matches `case KIND_ALLOCATE_TARGET` and produces the same values: `holder.a` is 2 and the generator is 4. Now take `new MultiTask(listener, value, 6, error)`. Today it constructs fine and later throws a cast error, or mutates the store if the target fits. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown MultiTask kind: 6", and nothing is queued or touched.

Negative kinds are handled the same way: -1 is below `KIND_FORWARD_THROWABLE` and is rejected. The boundaries are inclusive on both ends, so 0 and 5 are accepted. This is the one behaviour change a caller can notice. It only affects kinds that were never meaningful. No other exception, result or message in the six jobs changes. The callers probably all pass 0 to 5 today, but that still has to be checked at the places that build this task.

A test should construct one task per kind from 0 to 5 and confirm that no exception is thrown. It should confirm that -1 and 6 each throw `IllegalArgumentException` whose message contains the value. It should also run a kind 5 task against a store whose generator starts at 2, and check that `holder.a` is 2 and the generator ends at 4, to pin that the allocation job still runs under its new label. A check that each constant equals its old digit would guard the numeric values that existing builders rely on.

The work falls in a few places. The first is a block of constants plus the range check at the top of the class, beside the constructor. Then come the switch labels for cases 0 through 4, which are rewritten to use the names, and the relabelled allocation case. Last is the new throwing `default` after the allocation body. Nothing in the bodies of the six jobs moves or changes.

@@ -18,12 +18,36 @@
  * arg and extra depend on that kind.
  */
 public final class MultiTask implements Runnable {
+    /** Kind 0: passes the String in arg and the Throwable in extra to the yr1 target. */
+    public static final int KIND_FORWARD_THROWABLE = 0;
+
+    /** Kind 1: stores the periods of arg in the tracker of the w2.C_2 target. */
+    public static final int KIND_UPDATE_PERIODS = 1;
+
+    /** Kind 2: delivers arg and the error in extra to the xf.b_2 listener target. */
+    public static final int KIND_DELIVER_VALUE = 2;
+
+    /** Kind 3: writes the mutation list in arg and registers the completion source in extra. */
+    public static final int KIND_WRITE_MUTATIONS = 3;
+
+    /** Kind 4: hands arg and the callback in extra to the campaign service target. */
+    public static final int KIND_CAMPAIGN = 4;
+
+    /** Kind 5: allocates a listen target for the query in extra and fills the holder in arg. */
+    public static final int KIND_ALLOCATE_TARGET = 5;
+
     public final int kind;
     public final Object arg;
     public final Object target;
     public final Object extra;
 
     public MultiTask(Object target, Object arg, int kind, Object extra) {
+        // A kind outside the known range would otherwise fall into a job it was not meant for
+        // and fail later, on the thread that runs this task.
+        if (kind < KIND_FORWARD_THROWABLE || kind > KIND_ALLOCATE_TARGET) {
+            throw new IllegalArgumentException("Unknown MultiTask kind: " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -33,13 +57,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_THROWABLE:
             {
                 yr1.a((yr1) target, (String) arg, (Throwable) extra);
                 return;
             }
 
-            case 1:
+            case KIND_UPDATE_PERIODS:
             {
                 w2.C_2 owner = (w2.C_2) target;
                 // These getClass calls throw NullPointerException right away if the reference is
@@ -70,7 +94,7 @@
                 return;
             }
 
-            case 2:
+            case KIND_DELIVER_VALUE:
             {
                 xf.b_2 listener = (xf.b_2) target;
                 Object value = arg;
@@ -83,7 +107,7 @@
                 return;
             }
 
-            case 3:
+            case KIND_WRITE_MUTATIONS:
             {
                 xf.w_2 engine = ((xf.l_2) target).e;
                 engine.a("writeMutations");
@@ -119,14 +143,14 @@
                 return;
             }
 
-            case 4:
+            case KIND_CAMPAIGN:
             {
                 CampaignCallback callback = (CampaignCallback) extra;
                 CampaignService.a((CampaignService) target, (String) arg, callback);
                 return;
             }
 
-            default:
+            case KIND_ALLOCATE_TARGET:
             {
                 zf.f_2 store = (zf.f_2) target;
                 B.a1_2 idGenerator = store.l;
@@ -161,6 +185,13 @@
                 targetCache.f();
                 return;
             }
+
+            default:
+            {
+                // The constructor rejects unknown kinds, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown MultiTask kind: " + kind);
+            }
         }
     }
 }
